The performance logger is all or nothing. Once it is enabled, every debug message is written along with the warnings and errors, so someone who only wants to see problems has to take the full debug stream and pay for formatting it.

Let callers choose the lowest level that gets written, from debug up to error, read that choice back, and ask whether a message at a given level would be written. A level outside that range should be rejected with an IllegalArgumentException. Unless someone chooses otherwise, output must stay exactly as it is today.

Every logging method here is guarded by the same test, a bare check of the public enabled flag. When the flag is false nothing happens, and when it is true the method calls straight into Android's Log at its own level. The level therefore decides only how a line is labelled and never whether it is written. That is the gap: a logger that already separates debug, info, warning and error gives its users no way to act on the distinction.

The cost is more than clutter. In the four formatting methods, String.format with Locale.ENGLISH runs inside the guard, so enabling the logger to catch warnings also means formatting every debug message. This logger reports on performance, so work done only for unwanted lines is an awkward thing for it to add. Filtering the device log afterwards would hide the lines, but the formatting would already have been paid for.

The need is a threshold that sits beside the flag. I want to keep enabled as it is, a public boolean that starts false, because other code may assign it directly. Turning it into a level, with some value meaning off, would break such assignments and would mix two separate questions: whether logging is on, and how much of it is wanted. A second setting leaves the first one's meaning alone.

For the levels themselves I will use the integer priorities Android's Log already defines instead of an enum of my own. They are ordered, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so one greater-or-equal comparison is enough. The class already imports Log, so no new import is needed and callers have no extra type to learn. The starting value will be Log.DEBUG, the lowest level any method here writes at, which means the comparison passes for all of them until somebody raises it.

The comparison belongs in one place. I will put it in a public isLoggable method that combines enabled with the threshold, and have each logging method ask it with its own priority. The alternative, repeating both conditions in six guards, invites one of them to drift. Making it public is also useful in its own right: a filtered call still evaluates its arguments and builds the varargs array before the method is entered, so a caller with an expensive argument can ask first and skip that work.

Take a concrete case with enabled true and the threshold raised to Log.WARN. A call to debugFormat with "took %d ms" and 12 has no such threshold to meet today, so it formats the text and writes "took 12 ms" at debug. With the new check, 3 is compared with 5, the answer is false, and the method returns before String.format is reached. A call to warnFormat with "slow: %d ms" and 900 compares 5 with 5, passes, and writes "slow: 900 ms" just as it does now. The bound has to be inclusive, or choosing WARN would silence warnings.

The setter needs limits. A threshold above Log.ERROR would suppress everything while enabled still claims that logging is on, and there is already a flag for switching it off. A threshold below Log.DEBUG would promise output at a level this class never writes. A stray number such as 0 is more likely a mistake than a choice. I will throw IllegalArgumentException with the offending value in the message and leave the previous threshold in place, so the mistake surfaces where it is made. The setter must not touch enabled either: choosing a level while logging is off keeps it off.

Threads matter, since the logger is process-wide. InstrumentedConnection, for one, keeps the object returned by getInstance() in a static field, so a threshold set on the shared instance applies to it without any change there. Connections are probably used away from the thread that configures logging, so I will make the new field volatile and have a changed level seen promptly. The enabled field stays a plain boolean; altering it is a separate matter. A message that races with a change of level may be judged by either value, which is acceptable for a log.

One side effect deserves a mention. A format string that does not match its arguments throws from String.format today whenever logging is enabled. If its level is filtered out, formatting no longer happens and the mistake stays quiet until the threshold is lowered. Disabled logging already behaves that way, so this is consistent, and it cannot occur at the default level.

The comment at the top of the file says output depends only on enabled being true. That stops being the whole story, so it has to mention the minimum priority and its starting value. The comment on enabled says every call does nothing until the flag is set, and that remains correct.

Tests should pin the default first: with enabled true and no level chosen, all six methods still write, and with enabled false none do, whatever the threshold. Then, for each of the four levels, methods below it stay silent while those at or above it write, with the equal case checked explicitly. Finally, the priorities just outside the range, 2 and 7, should be rejected, and the getter should still return the earlier value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logger that writes to Android's Log under one fixed tag at debug, info, warning and
- * error levels, but only while enabled is true. Formatted messages use Locale.ENGLISH, so output
+ * error levels, but only while enabled is true and the message is at or above the minimum
+ * priority. That minimum starts at debug, so by default enabled alone decides what is written.
+ * Formatted messages use Locale.ENGLISH, so output
  * does not vary with the device locale. getInstance creates the single instance lazily with
  * double-checked locking. Each new instance takes the shared NewsWidgetHelper and creates it first
  * if it is absent.
@@ -18,6 +20,11 @@
      * Starts false, so every logging call does nothing until a caller sets it.
      */
     public boolean enabled = false;
+    /**
+     * Lowest Log priority that is written while enabled is true. Volatile, because it can be
+     * changed while other threads are logging.
+     */
+    private volatile int minPriority = Log.DEBUG;
     public final NewsWidgetHelper delegate;
 
     public PerfLogger()
@@ -54,9 +61,38 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, from Log.DEBUG to Log.ERROR. This does not switch
+     * logging on; enabled still has to be true.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public final void setMinPriority(final int priority)
+    {
+        if (priority < Log.DEBUG || priority > Log.ERROR)
+        {
+            throw new IllegalArgumentException("Unsupported minimum log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public final int getMinPriority()
+    {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given Log priority would be written now. Callers can use it
+     * to skip preparing costly arguments.
+     */
+    public final boolean isLoggable(final int priority)
+    {
+        return enabled && priority >= minPriority;
+    }
+
     public final void debugFormat(final String format, final Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
         {
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
@@ -64,7 +100,7 @@
 
     public final void debug(final String format)
     {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
         {
             Log.d("FirebasePerformance", format);
         }
@@ -72,7 +108,7 @@
 
     public final void errorFormat(final String format, final Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
         {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
@@ -80,7 +116,7 @@
 
     public final void infoFormat(final String format, final Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.INFO))
         {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
@@ -88,7 +124,7 @@
 
     public final void warnFormat(final String format, final Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.WARN))
         {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
@@ -96,7 +132,7 @@
 
     public final void warn(final String format)
     {
-        if (enabled)
+        if (isLoggable(Log.WARN))
         {
             Log.w("FirebasePerformance", format);
         }
